With withDeleteUntouched, commit deletes the untouched initial resources but leaves them in initial. A second commit without clear therefore tries to delete them again, producing spurious problems or removing a resource recreated meanwhile. initial() also keeps listing deleted resources. Each commit should handle untouched resources only once.

When deleteUntouched is set, commit copies every entry of initial into forgotten and then deletes each forgotten resource. A successful delete removes the resource from forgotten and all, but nothing removes it from initial. Only touch, forget and clear take resources out of initial, and the commit path calls none of them. So after a commit, initial still holds resources that no longer exist in the store.

Take an example: addInitial loads a, b and c, and touch(b) is called, leaving initial as {a, c}. The first commit deletes a and c, and deleted becomes {a, c}, yet initial stays {a, c}. A second commit without clear puts a and c back into forgotten and calls store.delete on them again. Depending on the store, that either fails and adds two problems, which commit(status) then reports as a failure, or it silently deletes a new resource that happens to share the ref. With the fix, the first commit moves a and c into forgotten and empties initial, so the second commit has nothing untouched to delete.

I empty initial right where it is merged into forgotten, rather than calling initial.remove inside delete. That keeps the rule in one place: commit hands over every untouched resource exactly once. A delete that fails still leaves its resource in forgotten, so a later commit retries it, just as failed applies stay in touched. Touching such a resource afterwards still rescues it, because touch removes it from forgotten. Removing from initial inside delete would leave failed deletes in both sets and keep the double bookkeeping.

When deleteUntouched is not set, nothing changes and initial keeps its contents. The field comment and the example comment in commit have to describe the new state of initial. A test should commit twice on the same change set with withDeleteUntouched. It should check that initial() is empty after the first commit and that the second commit adds no problems and deletes nothing more.

@@ -65,7 +65,8 @@
   private Map<ResourceRef, T> all = new HashMap<>();
   /**
    * Resources loaded by addInitial that have been neither touched nor forgotten since; with
-   * withDeleteUntouched they are deleted on commit.
+   * withDeleteUntouched commit moves them into forgotten and deletes them, leaving this empty so
+   * a later commit does not handle them again.
    */
   private Collection<T> initial = new HashSet<>();
   private Collection<T> touched = new HashSet<>();
@@ -247,9 +248,13 @@
     try
     {
       // Example: after addInitial loads a, b and c and touch(b) is called, initial is {a, c}, so a
-      // and c are deleted here.
+      // and c move into forgotten and are deleted here. initial is emptied so a second commit does
+      // not try to delete them again; a failed delete stays in forgotten and is retried.
       if (deleteUntouched)
+      {
         forgotten.addAll(initial);
+        initial.clear();
+      }
 
       // Iterates over a copy because each successful delete removes the resource from forgotten,
       // which would otherwise break the iteration.
